A scene request that the game loop cannot read does damage before it is even looked at. The loop ends the running stage first and only then checks the request. A request with no stage number throws out of the tick and stops the loop thread. A request of an unknown kind leaves the player on an ended stage. A soft-key label that is not text throws as well. A request still waiting when the game is stopped for good stays in the shared field and is carried out by the next game.

Wanted: unusable requests are refused and the current scene keeps running. Stopping the game discards any pending request.

Today `start` casts the request to an `Object[]` and reads `r[0]` as an `Integer`. It ends the current scene if that scene is a `Renderer`, and only then looks at the id. For id 4 it reads `r[1]` as the stage number. For 0x20 it builds the ending `StoryScene`. For any other id it does nothing more. The order is the weak point: the running stage is torn down before anything in the request has been checked.

Take a request of `Object[]{new Integer(4)}`, a stage request that carries no stage number. The cast to `Object[]` and the read of the id both succeed, and the current `Renderer` gets `end()`. Then `r[1]` throws an `ArrayIndexOutOfBoundsException`. That happens inside `tick`, which already set `nextAction` to null before calling `start`. The exception therefore leaves `run` and the loop thread dies. The request is lost, the stage is ended and nothing is ticking any more. A request whose id is neither 4 nor 0x20 does not throw, but it still ends the running `Renderer` and builds nothing in its place. The scene stays attached as an ended stage, since, probably, only a new scene's constructor replaces it through `attach`.

What I want is simple to state. A request is checked in full before anything happens to the current scene. If it is not one `start` can carry out, the current scene is left alone.

I will put the checking into two small private static helpers next to `start`. `requestId` returns the id of a request `start` knows, or -1 for everything else. "Everything else" covers anything that is not an `Object[]`, an empty array, a first element that is not an `Integer`, an id other than 4 or 0x20, and a stage request without a usable stage number. `stageOf` returns the stage `Integer` of a stage request, or null when the second element is missing or is not an `Integer`.

With those helpers, `start` first asks for the id and returns at once when it is -1. Only after that does it end the running `Renderer` and build the new scene. The stage branch reads the stage through `stageOf`, which cannot return null there because `requestId` has already checked it.

I will give the two ids names in the class, `STAGE` and `ENDING`, with the same values 4 and 0x20 as the literals they replace. The check and the dispatch then cannot drift apart.

`start` will return a boolean: true when it switched scenes, false when it refused the request. That is a compatible change. Callers that use it as a statement still compile and see the same scene switches as before. `tick` ignores the result. A test can now check the refusal directly instead of guessing from which scene happens to be attached.

I considered catching `RuntimeException` around `start` in `tick`, or around `tick` in `run`. That would keep the loop alive, but it would still end the stage before failing. It would also hide real faults raised inside the scene constructors. Checking the shape up front fixes the actual order problem and leaves genuine errors visible.

I also considered rejecting negative stage numbers. `STH2P2_2` builds its request from `Integer.parseInt` on a user-supplied value, so a negative number can reach here. But whether `Renderer` accepts one is decided in that class, not here, and I would only be guessing at its range. So the stage number is passed through exactly as before. The only requirement is that one is present.

The soft-key path has the same fragility. `setAction` casts `label` to `String` for keys 0x100 and 0x200. Any other object throws a `ClassCastException` from inside `Dispatcher.post`, which, probably, runs during a scene's update and so on the loop thread too. `Scene` and `StoryScene` post entries of `softKeyTexts`, which are strings, so the fix must keep those working unchanged, and a null label must still clear the key. The check is therefore narrow: a non-null label that is not a `String` is ignored. Unknown soft keys are already ignored today, so this matches the method's existing tolerance.

The other stale-request case is `stop`. It ends the stage and drops the scene, but leaves `nextAction` alone, and that field is static. A request posted before `stop` would be carried out on the first tick of the next `Game` in the same VM. `Emulator` and the tests each build fresh `Game` objects, so this can happen in practice. `stop` is documented as stopping the loop for good. Clearing `nextAction` right after the scene is dropped fits that promise, and the javadoc must say so.

I will also fix the comments my change makes incomplete. The class javadoc and the comment on `nextAction` will say that a request that cannot be carried out is dropped and the current scene goes on. The javadoc of `start` will describe the refusal and the return value.

Applying the new rules to the earlier examples: `Object[]{new Integer(4)}` gives -1 from `requestId` because `stageOf` finds no second element. `start` returns false, the `Renderer` is not ended, and the loop keeps ticking. `Object[]{new Integer(8)}` is refused in the same way. `Object[]{new Integer(4), new Integer(3)}`, the request `StageTest` builds, passes both checks, ends the old stage and builds `new Renderer(3)` exactly as before. An ending request built from `Dispatcher.post(0x20, ...)` still builds `new StoryScene(0x20)`.

A test should pin down several things. A stage request without a stage, and one with an unknown id, each return false and leave `current()` as the same `Renderer`. A well-formed stage request still returns true and attaches a new `Renderer`. After `stop`, `Game.nextAction` is null. `setAction(0x100, new Object())` leaves `leftLabel` untouched instead of throwing, and `setAction(0x100, null)` still clears it.

@@ -4,13 +4,15 @@
 
 /**
  * The canvas and its loop: each tick takes the keys, updates the current scene, carries out a
- * scene request the update made, and draws.
+ * scene request the update made, and draws. A request the loop cannot carry out is dropped and
+ * leaves the current scene as it was.
  */
 public final class Game extends GameScreen {
     public static Game controller;
     // [0] the language of Scene.softKeyTexts
     public static int[] language = new int[1];
-    // a scene request from Dispatcher.post, carried out right after the update that set it
+    // a scene request from Dispatcher.post, carried out right after the update that set it;
+    // a request start cannot read is dropped and the current scene goes on
     public static Object nextAction;
     public static String leftLabel;
     public static String rightLabel;
@@ -21,6 +23,10 @@
     private Scene scene;
     private int mode;
 
+    // the scene request ids start carries out
+    private static final int STAGE = 4;
+    private static final int ENDING = 0x20;
+
     public Game() {
         controller = this;
         frameTime = 50;
@@ -51,7 +57,11 @@
         this.mode = mode;
     }
 
+    /** Sets a soft key's label; null clears it, and a label that is not text is ignored. */
     public static void setAction(int softKey, Object label) {
+        if (label != null && !(label instanceof String)) {
+            return;
+        }
         if (softKey == 0x100) {
             leftLabel = (String) label;
         } else if (softKey == 0x200) {
@@ -94,18 +104,49 @@
         }
     }
 
-    /** Carries out a scene request from Dispatcher.post: 4 starts a stage, 0x20 the ending. */
-    public void start(Object request) {
-        Object[] r = (Object[]) request;
-        int id = ((Integer) r[0]).intValue();
+    /**
+     * Carries out a scene request from Dispatcher.post: 4 starts a stage, 0x20 the ending.
+     * A request of another kind, or a stage request without a stage number, is refused before
+     * anything happens: the current scene is left running and false is returned.
+     */
+    public boolean start(Object request) {
+        int id = requestId(request);
+        if (id < 0) {
+            return false;
+        }
         if (this.scene instanceof Renderer) {
             ((Renderer) this.scene).end();
         }
-        if (id == 4) {
-            new Renderer(((Integer) r[1]).intValue());
-        } else if (id == 0x20) {
-            new StoryScene(0x20);
-        }
+        if (id == STAGE) {
+            new Renderer(stageOf((Object[]) request).intValue());
+        } else {
+            new StoryScene(ENDING);
+        }
+        return true;
+    }
+
+    /** The id of a request start can carry out, or -1 if it is malformed or of another kind. */
+    private static int requestId(Object request) {
+        if (!(request instanceof Object[])) {
+            return -1;
+        }
+        Object[] r = (Object[]) request;
+        if (r.length == 0 || !(r[0] instanceof Integer)) {
+            return -1;
+        }
+        int id = ((Integer) r[0]).intValue();
+        if (id == STAGE) {
+            return stageOf(r) != null ? id : -1;
+        }
+        return id == ENDING ? id : -1;
+    }
+
+    /** The stage number a stage request carries, or null if it carries none. */
+    private static Integer stageOf(Object[] r) {
+        if (r.length < 2 || !(r[1] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) r[1];
     }
 
     public void run() {
@@ -140,7 +181,10 @@
         this.thread = null;
     }
 
-    /** Stops the loop for good, waiting up to a second for its last tick, then ends the stage. */
+    /**
+     * Stops the loop for good, waiting up to a second for its last tick, then ends the stage and
+     * drops a scene request still waiting, so that no later loop carries it out.
+     */
     public void stop() {
         Thread loop = this.thread;
         this.thread = null;
@@ -155,5 +199,6 @@
             ((Renderer) this.scene).end();
         }
         this.scene = null;
+        nextAction = null;
     }
 }
